The photo viewer crashes on open when the "initial_image_format" extra holds a name that matches no image category, such as a misspelling or different casing. An unrecognised format should be treated like a missing one, so the photo still opens and loads normally.

Today onCreate reads "initial_image_format" and, when it is non-null, passes it straight to ImageCategory.valueOf. That lookup is case-sensitive and throws IllegalArgumentException for any string that names no constant. Nothing catches it, so the activity dies in onCreate. The format is only a hint for the first bindImage call. Every other optional extra (alt, copyright, album and photo ids, clip rect) already degrades quietly when absent. The format is the one optional string extra whose bad value ends the screen.

I want an unknown name to behave exactly like a missing extra: initialImageFormat becomes null and bindImage receives null, as it already does when the extra is absent. I am moving the parsing into a small private static helper. The try/catch would clutter the already long onCreate, and the helper keeps the null check and the fallback together. I am deliberately not making the lookup case-insensitive. That would change which inputs select a category rather than only stop the crash, and callers that send exact constant names keep getting exactly what they get today. The existing comment about valueOf throwing becomes false at the call site, so I am replacing it with one that describes the fallback. The case-sensitivity note moves to the helper's doc.

Edge cases: null still gives null without calling valueOf. An empty string makes valueOf throw, so it now gives null too. A valid name such as "SpotlightHeader" still maps to ImageCategory.SpotlightHeader. Only IllegalArgumentException is caught. Nothing else in onCreate, the image_url requirement, or the public fields changes, so callers that use viewModel, shouldPlayTransition or DEFAULT_VALUE are unaffected.

For example, with "spotlightheader" the present code throws IllegalArgumentException from valueOf and the viewer never appears. With the new helper it returns null and the image loads as if no format had been given. With "SpotlightHeader" both versions yield ImageCategory.SpotlightHeader. A test should pin down these three cases: a valid name, a wrong-case or unknown name, and null.

@@ -106,10 +106,9 @@
                 getIntent().getStringExtra("photo_id") : null;
         String rawInitialImageFormat = getIntent() != null ?
                 getIntent().getStringExtra("initial_image_format") : null;
-        // valueOf is case-sensitive and throws IllegalArgumentException for a string that names no
-        // ImageCategory constant.
-        ImageCategory initialImageFormat = rawInitialImageFormat != null ?
-                ImageCategory.valueOf(rawInitialImageFormat) : null;
+        // An unknown or misspelled format name falls back to null, the same as a missing extra,
+        // instead of ending the activity with an IllegalArgumentException.
+        ImageCategory initialImageFormat = parseImageFormat(rawInitialImageFormat);
 
         // we show a save vote icon if photoId and albumId is available
         if (photoId != null && albumId != null) {
@@ -180,5 +179,20 @@
         getWindow().getSharedElementEnterTransition().addListener(listener);
     }
 
+    /**
+     * Maps the "initial_image_format" extra to an ImageCategory. valueOf is case-sensitive, so
+     * only exact constant names match; null and unknown names give null.
+     */
+    private static ImageCategory parseImageFormat(String rawFormat) {
+        if (rawFormat == null) {
+            return null;
+        }
+        try {
+            return ImageCategory.valueOf(rawFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
